Each measure pass stores a brand-new size object into the shared size state, even when the measured width and height are exactly what was stored last time. Anything reading that state is probably told the size changed on every pass. That can mean needless recomposition and relayout, and possibly a loop if a reader triggers another measure.

The shared size should be updated only when the packed size really differs from what this policy last published. The existing rule must stay: once a lookahead pass has run, main passes no longer overwrite the stored size.

In `measure`, the policy gives every child the unchanged constraints and takes the largest width and height. It then packs them into a long, width in the high 32 bits and height in the low 32. In the lookahead branch it sets `measured` and calls `state1.setValue(new PackedSize(...))`. In the main branch it makes the same call as long as `measured` is still false. Neither branch looks at what was stored before, so every qualifying pass hands the state a freshly allocated `PackedSize`.

That is the weak spot. `state.size` is snapshot state, and writing to it is how readers learn the size moved. If `PackedSize` does not compare by value, or the state uses a policy that treats a new object as a change, every measure pass probably looks like a change to every reader. A reader that reacts by changing its content or requesting layout can bring this policy back into `measure`, which writes again. The write should carry information, not just happen on every pass.

My fix is to have the policy remember the packed long it last wrote and skip the write when the new packed value is the same. I keep that memory in a private `long` field that starts at -1. Widths and heights from placeables are never negative, so the width in the high half never sets the sign bit. A real packed size is therefore always 0 or greater, and -1 can never match one. That means the first pass always writes.

The code suggests another route: read the current value back from `state1` and compare against it. This file never reads from the state, though, and I would rather not rely on an accessor or on `PackedSize` equality that nothing here uses. Comparing two primitive longs the policy computed itself is exact and needs nothing outside the file. Both branches need the same guarded write, so I pack the value once into a local `packed` and route both branches through one small private helper. The comparison then cannot drift between the two paths. The example comment about packing moves along with the packing expression.

The lookahead ownership does not change. The branch structure around `measured` stays as it is, so a main pass after a lookahead pass still never reaches the helper. Only writes that already happened today are now subject to the equality check. The header comment says the policy "writes the packed size to state.size". With this change that becomes conditional, so I reword it to say the write happens only when the size differs from the last one this policy wrote.

Here are some values. Take two children of 100x40 and 60x20, and two main passes before any lookahead. Today both passes call `setValue` with a new `PackedSize` wrapping (100L << 32) | 40, which is 429496729640. With the change, the first pass sees -1, writes, and records 429496729640. The second pass computes the same long and returns without touching the state. If the first child then grows to 120x40, the packed value becomes (120L << 32) | 40. It differs, so it is written and recorded. If a lookahead pass then reports 120x40, nothing is written, but `measured` still becomes true, so the main passes after it keep skipping as before.

One edge case needs care. If some other code writes `state.size` directly, this policy will not republish a size equal to the one it last wrote, because it compares only against its own record. The policy is probably the only writer of this state, but that still has to be checked. An empty child list packs to 0. That is distinct from -1, so an empty layout still publishes 0x0 once and is then quiet. The intrinsic methods do not touch the state, so they stay as they are.

A test should use a fake `SnapshotState` that counts `setValue` calls. It should check that repeated main passes with unchanged children produce exactly one write, and that a size change produces a second one. It should check that a lookahead pass with a new size writes and sets `measured`. Finally, it should check that later main passes with a different size still do not write, and that the first pass with an empty child list writes a zero size.

@@ -1,8 +1,9 @@
 /*
  * Measure policy that sizes its layout to the largest child in each dimension and records that
  * size in a shared state. measure gives every child the same incoming constraints and takes the
- * maximum width and height. It writes the packed size to state.size and lays out a PlacementBlock
- * over the placeables. The measured flag lets the lookahead pass own the stored size: once that
+ * maximum width and height. It writes the packed size to state.size, but only when it differs from
+ * the size this policy last wrote, and lays out a PlacementBlock over the placeables. The measured
+ * flag lets the lookahead pass own the stored size: once that
  * pass has run, later main passes stop overwriting it. The four intrinsic methods also return the
  * largest child value, or 0 when there are no children.
  */
@@ -14,6 +15,9 @@
 public final class RowMeasurePolicy implements MeasurePolicy {
     public final SizeHolder state;
     public boolean measured;
+    // Packed size most recently written to state.size by this policy; -1 means nothing has been
+    // written yet. Widths and heights are never negative, so a real packed size is never -1.
+    private long lastWritten = -1L;
 
     public RowMeasurePolicy(SizeHolder state) {
         this.state = state;
@@ -38,17 +42,28 @@
         }
 
         // width in the upper 32 bits, height in the lower 32 bits
+        // For example, width 100 and height 40 pack to (100L << 32) | 40. The mask keeps the
+        // height inside the low 32 bits.
+        long packed = maxHeight & 0xffffffffL | (long) maxWidth << 32;
         if (measureScope.isLookingAhead()) {
             this.measured = true;
-            // For example, width 100 and height 40 pack to (100L << 32) | 40. The mask keeps the
-            // height inside the low 32 bits.
-            state1.setValue(new PackedSize(maxHeight & 0xffffffffL | (long) maxWidth << 32));
+            writeSize(state1, packed);
         } else if (!this.measured) {
-            state1.setValue(new PackedSize(maxHeight & 0xffffffffL | (long) maxWidth << 32));
+            writeSize(state1, packed);
         }
 
         PlacementBlock place = new PlacementBlock(placeables, (byte) 1);
         return measureScope.layout(maxWidth, maxHeight, Alignment.EMPTY, place);
+    }
+
+    // Writing a fresh PackedSize signals every reader of state.size, so the size is only published
+    // when it actually differs from the last one this policy wrote.
+    private void writeSize(SnapshotState target, long packed) {
+        if (packed == this.lastWritten) {
+            return;
+        }
+        this.lastWritten = packed;
+        target.setValue(new PackedSize(packed));
     }
 
     @Override
